The account tests check that the right things happen when a login or registration works, but they barely check what must not happen. A refused login is never shown to send no login-success broadcast. No test shows that an unticked remember-password box leaves the next login screen without the password, or that one screen can recover after a refusal. After a password change, nothing shows that the old password stops working. After a registration, nothing shows that the number cannot be registered again. I want these refusals and their aftermath pinned down, so that a server or screen that accepts too much fails a test.

The file drives the older Mine screens against the server that StandIn.start() brings up. Today every flow is checked mainly on its happy side. A login finishes the screen, UserInfo reports isLogin, and somewhere among the application's broadcasts there is one whose action is Action_Login_Success. Refusals are checked only as far as the alert text and isFinishing being false, plus isLogin being false once in loginRefusesEmptyFieldsAndAWrongPassword. So a screen that shows "密码错误" and still broadcasts success passes everything here.

The broadcast check is the weakest point. It uses anyMatch over getBroadcastIntents, so it cannot tell one login-success broadcast from two, and no test asks for zero. Robolectric gives each test a fresh application, so the list holds only what the current test sent. A count is therefore meaningful. I want a shared helper, loginBroadcasts, that returns how many broadcasts carry Action_Login_Success. The existing checks then become exact. loginRemembersThePasswordAndTellsMainGroup expects 1. registersFromTheLoginScreenAndIsLoggedIn expects 1 after the registration and 2 after the later login through the login helper. Both are stricter than anyMatch: a count of 1 implies anyMatch holds, so no check gets looser. Any test that ends on a refusal can also assert 0.

Refused logins from a fresh screen are now written inline: open the screen, fill two fields, click, read the alert. I plan several more of them, so a second helper, refusedLogin, mirrors login. It opens the screen the way the Mine tab does and sets the phone and password. It taps the right header button, reads the alert through nextAlert, asserts that the screen is not finishing, and returns the message so each caller compares its own expected text.

I considered also asserting inside refusedLogin that UserInfo reports no login. I am leaving that out on purpose. Several tests log in, call resetUser and then try again. resetUser clears only the cached singleton, while the application's preferences live on for the rest of the test. Those preferences are exactly what the remember-password test relies on. A fresh UserInfo may well read a logged-in state back from them, which would make such an assertion wrong for a reason unrelated to the refusal. Whether the screen finishes is the signal the file already treats as the outcome of a login, so the helper checks that.

Both helpers are static and package-visible like the others, because MineOrdersTest and its siblings already borrow resetUser and set from here. None of the existing helpers changes signature or behaviour, so those callers keep working. The header comment lists the shared helpers, so it has to mention the two new ones.

The remember-password box is tested only ticked. The mirror case is missing: a login with the box unticked, the screen destroyed, and a new login screen opened. That screen should show the box unticked and an empty password. I set the box to false explicitly rather than trusting the layout's default, because the existing test also sets it explicitly. I assert only the password and the box, not the phone number. Many login screens keep the last user name regardless, and that is not the concern here. This test also expects exactly one login broadcast.

Recovery on one screen is also untested. loginRefusesEmptyFieldsAndAWrongPassword stops after two refusals. A screen that stays broken after a refusal, for example one that leaves a flag set or loses its fields, would not be caught. A new test enters 13800000001 with 111111 and expects "密码错误" and zero broadcasts. It then corrects the password to 123456 on the same activity, waits for finishing, and expects isLogin, the right user name and exactly one broadcast. The existing refusal test also gains a final assertion of zero broadcasts after its two server refusals.

Registration needs two follow-ups. The test already logs in as 13811112222 with abcdef to prove the server stored the account. Next I call resetUser and expect refusedLogin("13811112222", "abcdeg") to return "密码错误". That shows the account has the chosen password and does not accept any password. Then a fresh MineRegisterActivity filled with 13811112222 and matching passwords should get "该手机号已注册，请直接登录" and stay open. The seeded 13800000002 already proves this message for a known number. A newly registered number proves the server actually recorded the new one.

The forgotten-password test ends once the screen finishes after the "sent by text" alert. Sending a password by text should change nothing on the server. So I add a refused login for the unknown 13899999999, which should still give "该用户不存在". Then 13800000002 logs in through the login helper with 654321, the password profileIsEditedAndSaved already uses for it. I do the refusal first, while nobody is logged in in this test, so the successful login is the last step and leaves nothing stale behind.

In the profile test, the mismatch alert "两次输入密码不一致 !" is checked, but not its consequence. I add two checks: the screen is not finishing, and UserInfo.self(a).getPassword() is still "654321", the password the test logged in with. The test already reads getPassword to see "111111" after saving, so the same accessor shows that nothing was saved early. After the save, the test resets the user and logs in with 111111. Before that login I add refusedLogin("13800000002", "654321") expecting "密码错误". A server that added the new password but kept the old one would pass the current test and fail this one. The comment "The server keeps the new password and the profile." has to say that the old password is refused as well.

Here are two concrete inputs. For 13800000001 with 111111 followed by 123456 on one screen, the present file has no such test. The new one expects "密码错误", then a count of 0, then finishing and a count of 1. For the profile flow with the old password 654321 after saving 111111, today nothing is asked. Under the new lines, refusedLogin returns "密码错误" and the screen stays open, and only then does login with 111111 run as before.

Some ordering matters. nextAlert resets ShadowDialog before waiting, so a leftover alert from an earlier step cannot satisfy refusedLogin. clickRight drains the main looper before tapping, so work posted by an earlier screen has run. The forgotten-password additions come after the last looper idle and the isFinishing assertion, so nothing already there changes meaning. No test data changes: every number and password used is one the file already uses, including the deliberately wrong abcdeg.

@@ -3,7 +3,9 @@
  * profile, against the server that StandIn.start() brings up before each test. Its static helpers
  * are shared with MineOrdersTest: resetUser clears UserInfo's cached singleton, open builds an
  * activity through its whole start-up, started reads the next intent a screen launched, and
- * nextAlert waits for an alert raised by a server reply. Flows go from screen to screen by taking
+ * nextAlert waits for an alert raised by a server reply, loginBroadcasts counts the login-success
+ * broadcasts sent so far, and refusedLogin tries a login that the server is expected to refuse and
+ * returns its alert. Flows go from screen to screen by taking
  * the intent one activity started and opening the next activity from it. Several tests change the
  * server's data, then clear the user and log in again to check that the server kept it.
  */
@@ -113,6 +115,15 @@
         return e == null ? null : e.toString();
     }
 
+    /** How many login-success broadcasts have been sent since the test began. */
+    static long loginBroadcasts() {
+        // Robolectric keeps every broadcast the test's application sent, so counting them tells
+        // one login apart from two, and a refused attempt apart from a successful one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "Action_Login_Success".equals(i.getAction()))
+                .count();
+    }
+
     /** Logs in through the login screen as MainGroup opens it. */
     static MineLoginActivity login(String phone, String pass) {
         // PKGFROM is MainGroup, as when the Mine tab opens login; the helper returns once the
@@ -124,6 +135,20 @@
         clickRight(a);
         StandIn.waitFor("login", a::isFinishing);
         return a;
+    }
+
+    /** Tries to log in through the login screen as MainGroup opens it, and returns the refusal. */
+    static String refusedLogin(String phone, String pass) {
+        // Opened like login above; the server's alert is returned for the caller to compare, and
+        // the screen must still be open afterwards, since finishing is what a login looks like.
+        MineLoginActivity a = open(MineLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineLoginActivity.class).putExtra("PKGFROM", "MainGroup"));
+        set(a, R.id.mine_login_et_name, phone);
+        set(a, R.id.mine_login_et_password, pass);
+        clickRight(a);
+        String message = nextAlert();
+        assertFalse(a.isFinishing());
+        return message;
     }
 
     @Test
@@ -144,10 +169,9 @@
         assertTrue(user.isLogin());
         assertEquals("13800000001", user.getUserBean().getName());
         assertNotNull(user.getUserBean().getSessionId());
-        // A successful login sends a broadcast with the action Action_Login_Success; every
-        // broadcast sent so far is searched for it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "Action_Login_Success".equals(i.getAction())));
+        // A successful login sends a broadcast with the action Action_Login_Success, exactly one
+        // for one login.
+        assertEquals(1, loginBroadcasts());
         // Destroying the first screen before opening another means the second one's filled fields
         // can come only from what was saved, not from the live instance.
         c.pause().stop().destroy();
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void loginWithoutRememberingLeavesTheNextScreenBlank() {
+        ActivityController<MineLoginActivity> c = Robolectric.buildActivity(MineLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineLoginActivity.class).putExtra("PKGFROM", "MainGroup")).setup();
+        MineLoginActivity a = c.get();
+        // The box is cleared explicitly rather than trusting the layout's default.
+        ((CheckBox) a.findViewById(R.id.mine_login_cb_pass)).setChecked(false);
+        set(a, R.id.mine_login_et_name, "13800000001");
+        set(a, R.id.mine_login_et_password, "123456");
+        clickRight(a);
+        StandIn.waitFor("login", a::isFinishing);
+        assertTrue(UserInfo.self(a).isLogin());
+        assertEquals(1, loginBroadcasts());
+        c.pause().stop().destroy();
+
+        // Without the box ticked nothing of the password is saved, so the next screen opens with
+        // the box clear and the password empty.
+        MineLoginActivity again = open(MineLoginActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.mine_login_cb_pass)).isChecked());
+        assertEquals("", ((TextView) again.findViewById(R.id.mine_login_et_password)).getText().toString());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         MineLoginActivity a = open(MineLoginActivity.class);
         // Each empty field is caught on the screen as an error on that field; a wrong password and
@@ -177,6 +223,28 @@
         // After both refusals the screen stays open and the user is still logged out.
         assertFalse(a.isFinishing());
         assertFalse(UserInfo.self(a).isLogin());
+        // Neither refusal is announced as a login.
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        MineLoginActivity a = open(MineLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineLoginActivity.class).putExtra("PKGFROM", "MainGroup"));
+        set(a, R.id.mine_login_et_name, "13800000001");
+        set(a, R.id.mine_login_et_password, "111111");
+        clickRight(a);
+        assertEquals("密码错误", nextAlert());
+        assertFalse(a.isFinishing());
+        assertEquals(0, loginBroadcasts());
+        // Correcting the password on the screen that was refused is enough; it need not be
+        // reopened.
+        set(a, R.id.mine_login_et_password, "123456");
+        clickRight(a);
+        StandIn.waitFor("login", a::isFinishing);
+        assertTrue(UserInfo.self(a).isLogin());
+        assertEquals("13800000001", UserInfo.self(a).getUserBean().getName());
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -194,12 +262,25 @@
         StandIn.waitFor("register", a::isFinishing);
         assertTrue(UserInfo.self(a).isLogin());
         assertEquals("13811112222", UserInfo.self(a).getUserBean().getName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "Action_Login_Success".equals(i.getAction())));
+        // Registering counts as one login.
+        assertEquals(1, loginBroadcasts());
         // With the UserInfo cache cleared, logging in as the new account shows that the server
         // kept the registration.
         resetUser();
         login("13811112222", "abcdef");
+        assertEquals(2, loginBroadcasts());
+
+        // The new account has the password it was given and no other.
+        resetUser();
+        assertEquals("密码错误", refusedLogin("13811112222", "abcdeg"));
+        // Now known to the server, the number cannot be registered a second time.
+        MineRegisterActivity twice = open(MineRegisterActivity.class);
+        set(twice, R.id.mine_register_et_phone, "13811112222");
+        set(twice, R.id.mine_register_et_password, "abcdef");
+        set(twice, R.id.mine_register_et_confirmation, "abcdef");
+        clickRight(twice);
+        assertEquals("该手机号已注册，请直接登录", nextAlert());
+        assertFalse(twice.isFinishing());
     }
 
     @Test
@@ -253,6 +334,10 @@
         // Accepting the "sent by text" alert, then draining the looper, finishes the
         // forgotten-password screen.
         assertTrue(a.isFinishing());
+        // Texting the password changes nothing on the server: an unknown number is still
+        // unknown, and the known one still logs in with the password it had.
+        assertEquals("该用户不存在", refusedLogin("13899999999", "654321"));
+        login("13800000002", "654321");
     }
 
     @Test
@@ -268,6 +353,9 @@
         // is saved.
         clickRight(a);
         assertEquals("两次输入密码不一致 !", nextAlert());
+        // Nothing is saved: the screen stays open and UserInfo keeps the password logged in with.
+        assertFalse(a.isFinishing());
+        assertEquals("654321", UserInfo.self(a).getPassword());
         set(a, R.id.mine_info_edit_confirmation, "111111");
         set(a, R.id.mine_info_edit_name, "王五");
         set(a, R.id.mine_info_edit_addr1, "鹿城区五马街1号");
@@ -278,8 +366,9 @@
         assertEquals("王五", UserInfo.self(a).getUserBean().getRealName());
         assertEquals("111111", UserInfo.self(a).getPassword());
 
-        // The server keeps the new password and the profile.
+        // The server keeps the new password and the profile, and refuses the old password.
         resetUser();
+        assertEquals("密码错误", refusedLogin("13800000002", "654321"));
         login("13800000002", "111111");
         // Opened with no extras, the profile screen fills its fields from the logged-in user,
         // which here was read back from the server by the fresh login.
